The prescription card always writes every item of the prescription into its description line. A herbal prescription with a dozen or more items turns that line into a long run of names and doses. We would like whoever creates the binder to be able to set how many items the card lists. When a prescription has more, the card should show the first ones in their present order and then close with the total, for example 等12种, so the patient knows the list is shortened. This should hold for all three kinds of item list. Without a chosen limit, the card must read exactly as it does today.

The description line is built by three branches, one each for item_list, oil_item_list and pm_item_list. Whichever branch runs walks its whole list with forEach and appends one entry per element, and the result goes into tv_buy_desc. Nothing bounds the number of entries, so the text grows with the prescription. For item_list each entry carries a name, a dose and a unit, which makes that branch the quickest to become unwieldy on a card that is only meant to summarise.

The constructor takes just the buy callback, so whoever builds the binder has no say in this. Cutting the text in the view, with a maximum number of lines and an ellipsis, would be the obvious alternative, but it can break in the middle of a name or between a dose and its unit, and it never says how much is hidden. Only the code that still holds the list knows both where an entry ends and how many entries exist, so the limit belongs in the binder.

I want the limit to be a constructor value that defaults to 0, meaning that everything is listed. Its position matters. ConvenienceGuidesAdapter creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the number came after the callback, that call would stop compiling. With the number first and defaulted, the call keeps its form and its card keeps its text. The price is that a call passing the callback positionally inside parentheses would no longer fit. The class is internal, so any such call would sit in this module and fail at compile time, not misbehave quietly.

The three branches differ only in how an entry reads, so repeating the size check and the closing text in each would invite them to drift apart. I prefer one private helper that receives the chosen list and a lambda producing the entry text. The lambdas keep the existing string templates, including the two trailing spaces, so unlimited output is the same character for character. The order of the branches also stays: a non-empty item_list still hides the other two, and three empty lists still give a blank description.

Take a pm_item_list with the names A, B, C, D and E. The present lines give "A  B  C  D  E  ", with the trailing double space. With the default of 0 the new lines give the same string. With a limit of 3 they give "A  B  C  等5种": the two spaces after C act as the separator, and the count is the full size of the list, not the number left out. I choose the total because 等5种 reads naturally as "and so on, five kinds in all".

The boundary needs care. A list whose size equals the limit is complete, so it must not get the closing count; the comparison is therefore strictly greater than. With a limit of 3, three names give "A  B  C  " and four give "A  B  C  等4种". A negative limit would make take throw, so the helper only shortens when the limit is above zero, and anything else behaves like the default. That seems kinder than an exception while a card is being bound.

The comments have to follow. The one above the branches says the text keeps a trailing double space, which stops being true for a shortened line, since that ends with the count. The file's opening comment and the class documentation should mention the limit too, because the constructor is where somebody would look for it. The helper accepts any Collection, which the three lists probably already satisfy, being Gson-style bean fields that are iterated with forEach.

A test should pin down the default first: a long list with no limit yields every entry and the trailing spaces. Then, with a limit, it should cover one list below it, one exactly at it and one just above it, and repeat the last case for each of the three kinds. For item_list it should also check that the last entry before the count still has its dose and unit whole. A case with a negative limit completes the set.

@@ -2,7 +2,8 @@
  * Binds a view-type-4 prescription card. After bindGuideCommon it shows the patient and
  * prescription fields from pre_info and builds one line that lists the prescription's items. It
  * also wires the buy area to the callback passed to the constructor. The item line comes from the
- * first non-empty list among item_list, oil_item_list and pm_item_list, in that order.
+ * first non-empty list among item_list, oil_item_list and pm_item_list, in that order. A limit
+ * passed to the constructor can shorten that line, which then closes with the total item count.
  */
 package com.mellalix.pelmeto.ui.buyDrug.robot.binder
 
@@ -18,9 +19,15 @@
 /**
  * The constructor's AdapterBuyClickLambda is stored as buyListener, typed as a no-argument
  * function, and is invoked when the tvBuy layout is clicked.
+ *
+ * maxShownItems is the largest number of prescription items the description lists. Zero, the
+ * default, or a negative value lists them all. It stands before the callback so that the callback
+ * can still be passed as a trailing lambda.
  */
-internal class PrescriptionBinder(itemBuyListener: AdapterBuyClickLambda) :
-    AbstractGuideBinder() {
+internal class PrescriptionBinder(
+    private val maxShownItems: Int = 0,
+    itemBuyListener: AdapterBuyClickLambda
+) : AbstractGuideBinder() {
 
     /**
      * 购药按钮点击回调
@@ -45,24 +52,22 @@
 
             // Only one list is rendered. A non-empty item_list hides the other two lists, and if
             // all three are empty the description is blank. Every entry ends with two spaces, so
-            // the text keeps a trailing double space.
+            // the text keeps a trailing double space unless appendItems closes it with a count.
             if (bean.pre_info.item_list.isNotEmpty()) {
                 // Each drug entry is the generic name, a space, then the dose from
                 // stripTrailingZeros2 with the unit appended directly after it.
-                bean.pre_info.item_list.forEach { item ->
-                    stringBuilder.append(
-                        "${item.generic_name} ${
-                            item.item_use_level.stripTrailingZeros2()
-                        }${item.item_unit}  "
-                    )
+                appendItems(stringBuilder, bean.pre_info.item_list) { item ->
+                    "${item.generic_name} ${
+                        item.item_use_level.stripTrailingZeros2()
+                    }${item.item_unit}  "
                 }
             } else if (bean.pre_info.oil_item_list.isNotEmpty()) {
-                bean.pre_info.oil_item_list.forEach { item ->
-                    stringBuilder.append("${item.oil_name}  ")
+                appendItems(stringBuilder, bean.pre_info.oil_item_list) { item ->
+                    "${item.oil_name}  "
                 }
             } else if (bean.pre_info.pm_item_list.isNotEmpty()) {
-                bean.pre_info.pm_item_list.forEach { item ->
-                    stringBuilder.append("${item.pm_name}  ")
+                appendItems(stringBuilder, bean.pre_info.pm_item_list) { item ->
+                    "${item.pm_name}  "
                 }
             }
             findViewById<TextView>(R.id.tv_buy_desc)?.text = stringBuilder
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Appends the text of each item in order. If there are more items than maxShownItems allows,
+     * only the first ones are appended, followed by the total number of items.
+     */
+    private fun <T> appendItems(
+        builder: StringBuilder,
+        items: Collection<T>,
+        entryText: (T) -> String
+    ) {
+        val shortened = maxShownItems > 0 && items.size > maxShownItems
+        val shownItems = if (shortened) items.take(maxShownItems) else items
+        shownItems.forEach { builder.append(entryText(it)) }
+        if (shortened) {
+            builder.append("等${items.size}种")
+        }
+    }
 }
